Loan cards can end up at the wrong elevation or report the wrong row when the list changes under them. The elevation saved at a press is shared by every card and by both loan lists. So overlapping presses, or a refresh during a press, can raise a settled loan's card or leave an active one flat for good. A click also reports the row the card had when it was bound, which can be a different loan, or no loan at all, after items move or go away. The card should always settle at the elevation of the loan it shows now, and a click should name the row it shows now or be ignored.

The adapter flattens a card while it is pressed and raises it again when the press ends. The value it restores is whatever `savedElevation` held, and `savedElevation` is a static field that every ACTION_DOWN overwrites. Because it is static, one value serves every holder of this adapter and every other instance of it. The fragment that uses the class builds two instances, one for normal loans and one for adjusted loans, so both lists share that single value.

The bind method sets the card's elevation from the loan, 0 when `getRemain()` is 0 and the creation-time `holder.elevation` otherwise. The touch handler never looks at the loan. It restores what it read from the card at the last DOWN on any card, and three cases follow from that.

The first case is overlapping presses. Say the layout gives an elevation of 4. A finger goes down on card A, an active loan, so `savedElevation` becomes 4 and A goes flat. Before it lifts, a second finger goes down on card B, a settled loan that already lies flat, and `savedElevation` becomes 0. When A's finger lifts, ACTION_UP sets A's elevation to 0. A now lies flat like a settled loan, and stays that way until it happens to be rebound. The same thing happens across the two lists, because they share the field.

The second case is a rebind during a press. A swipe refresh can rebind a holder while the user's finger is still on it. If the card showed an active loan at DOWN, 4 is saved. If the rebind gives it a settled loan, bind flattens it. Then the UP arrives and restores 4, so a settled loan sits raised. The reverse also happens: the card pops up at bind even though the finger is still down, and falls flat again on the next MOVE.

The third case is a MOVE with no DOWN seen. ACTION_MOVE flattens the card every time. If a gesture reaches this holder without its DOWN, it goes flat on MOVE and then takes some other card's saved value on UP. That can happen when the gesture began before the listener was set, or when a holder is reused mid-gesture.

The fix I want is a resting elevation kept on each holder and decided by bind from the loan it binds. Bind already decides this value, it just does not keep it. I add `restingElevation` and `pressed` to `LoanCardViewHolder`. Bind computes `restingElevation` as 0 for `getRemain() == 0` and `holder.elevation` otherwise. It applies that value unless the holder is pressed, in which case the card stays flat. The touch handler sets `pressed` on DOWN and clears it on UP or CANCEL, which now share one branch. It restores `holder.restingElevation`, so it no longer trusts a value read back from the card. MOVE flattens only while `pressed` is true. With that, the static `savedElevation` has nothing left to do. It is private, so nothing outside relies on it, and I drop it together with the javadoc that describes its sharing.

I considered simply making `savedElevation` an instance or per-holder field instead of static. That fixes the first case but not the second: a value read at DOWN is still the old loan's elevation after a rebind. Restoring the value bind decided from the loan is what keeps the card honest. The holder already carries `elevation` from creation for exactly this kind of reset, so the resting value builds on it naturally.

A recycled holder needs care. RecyclerView can recycle a view in the middle of a gesture, and then its UP or CANCEL may never reach the touch listener. `pressed` would stay true, and the next bind would leave a card flat that should rest raised. I override `onViewRecycled` to clear `pressed` and set the card back to its resting elevation, so every bind starts from a clean state. The creation-time `elevation` is untouched by all of this, and the comment on it stays correct because bind still uses it to restore recycled holders.

The click has a matching stale-state problem. The lambda in `onBindViewHolder` captures `position`, the bind-time index. Say a list has three loans and the first is removed with an item-removal notification. RecyclerView shifts the holder that showed row 2 without rebinding it, so it now shows row 1. Its click still reports 2, which is past the end of a two-item list, and the fragment probably indexes its own list with it. For a holder that is animating out, the captured index names a loan that is gone.

So the click should read the holder's live adapter position, and a click with `RecyclerView.NO_POSITION` should be dropped. I also drop a position at or past `loans.size()`, which covers a backing list that shrank before its notification. In the example above, the shifted holder then reports 1.

To use the live position cleanly, I move both listeners from bind into the holder constructor. `LoanCardViewHolder` is an inner class, so it can call the outer `notifyItemClick`. Setting the listeners once per holder also stops bind from allocating two lambdas on every call. The touch lambda passes the holder itself to `onLoanTouch`, which stays static, since everything it needs now lives on the holder. `notifyItemClick` keeps its signature and gains the range check.

Callers notice only corrected behaviour. `setListener`, `setListType`, `OnLoanClickListener` and the constructor are unchanged, and a click on a stable list reports the same position as before. The two lists in the fragment stop interfering with each other's elevations. A click on a card whose row has disappeared no longer reaches `onLoanClick` at all. The listener never sees -1 or an out-of-range index, and I believe no caller could have handled those anyway.

Tests should pin several things. A press on an active card, then a press on a settled card, then release of the first must leave the active card at its creation elevation. Rebinding a pressed holder from an active loan to a settled one, then sending UP, must leave it at 0. A MOVE without a prior DOWN must not change the elevation. Recycling a pressed holder and binding an active loan must raise it. After removing item 0 from a three-item list, a click on the holder now at position 1 must report 1. A click on a holder with no position must not call the listener.

@@ -28,11 +28,6 @@
 	private List<LoanInfo> loans;
 	private String listType;
 	private Context context;
-	/**
-	 * Static, so it is shared by every holder and adapter instance. It holds the elevation read at
-	 * the most recent ACTION_DOWN.
-	 */
-	private static float savedElevation;
 	OnLoanClickListener listener;
 	
 	public LoanCardAdapter(List<LoanInfo> items, Context context){
@@ -54,6 +49,16 @@
 
 		public AccStatusIndicator statusIndicator;
 		public float elevation;
+		/**
+		 * Elevation the card rests at for the loan currently bound: 0 for a loan with remain 0,
+		 * elevation otherwise. Touch handling restores this value, never one read from the card.
+		 */
+		public float restingElevation;
+		/**
+		 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this card. Kept per holder,
+		 * so presses on different cards or in different lists do not affect each other.
+		 */
+		public boolean pressed;
 
 		public LoanCardViewHolder(View v) {
 			super(v);			
@@ -69,7 +74,16 @@
 			statusIndicator = v.findViewById(R.id.acc_status_indicator);
 			subLevel = v.findViewById(R.id.lblLoanSubLevel);
 			subLevelLayout = v.findViewById(R.id.layoutLoanSubLevel);
+			restingElevation = elevation;
 
+			// Set once per holder. The click reads the holder's current adapter position, so a
+			// holder whose item moved or was removed never reports a stale row.
+			cardView.setOnClickListener((view) -> {
+				notifyItemClick(getAdapterPosition(), view);
+			});
+			cardView.setOnTouchListener((view, event) -> {
+				return onLoanTouch(this, view, event);
+			});
 		}
 		
 	}
@@ -86,29 +100,36 @@
 	}
 	
 	private void notifyItemClick(int position, View v){
+		// A holder being removed, or not laid out yet, has no position. A late click on it, or
+		// one past the end of a list that has shrunk, must not reach the listener.
+		if(position == RecyclerView.NO_POSITION || position >= loans.size())
+			return;
 		if(listener != null)
 			listener.onLoanClick(listType, position);
 	}
 	
 	/**
-	 * The card lies flat while pressed or moved, and its saved elevation returns on UP or CANCEL.
-	 * The event is still passed to the card so its own press and click handling runs. Returning
-	 * true consumes it.
+	 * The card lies flat while pressed or moved. On UP or CANCEL it returns to the resting
+	 * elevation of the loan it shows now. That is not always the loan it showed at DOWN, since the
+	 * holder may be rebound during the press. The event is still passed to the card so its own
+	 * press and click handling runs. Returning true consumes it.
 	 */
 	static private boolean onLoanTouch(LoanCardViewHolder holder, View v, MotionEvent event){
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			savedElevation = holder.cardView.getCardElevation();
+			holder.pressed = true;
 			holder.cardView.setCardElevation(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			holder.cardView.setCardElevation(savedElevation);
-			break;
 		case MotionEvent.ACTION_UP:
-			holder.cardView.setCardElevation(savedElevation);
+			holder.pressed = false;
+			holder.cardView.setCardElevation(holder.restingElevation);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			holder.cardView.setCardElevation(0);
+			// A move with no DOWN seen on this holder, from a gesture that began before the
+			// holder was reused, leaves the card as it is.
+			if(holder.pressed)
+				holder.cardView.setCardElevation(0);
 			break;
 		}
 		holder.cardView.onTouchEvent(event);
@@ -118,12 +139,11 @@
 	@Override
 	public void onBindViewHolder(LoanCardViewHolder holder, int position) {
 		LoanInfo item = loans.get(position);
-		// A loan with remain 0 shows flat. Others must reset elevation, because the holder may
-		// last have shown such a loan.
-		if(item.getRemain() == 0)
-			holder.cardView.setCardElevation(0);
-		else
-			holder.cardView.setCardElevation(holder.elevation);
+		// A loan with remain 0 rests flat. Others must reset elevation, because the holder may
+		// last have shown such a loan. A card still under the finger stays flat until the press
+		// ends, and then settles at this loan's resting elevation.
+		holder.restingElevation = item.getRemain() == 0 ? 0 : holder.elevation;
+		holder.cardView.setCardElevation(holder.pressed ? 0 : holder.restingElevation);
 		holder.loanNo.setText(item.getFormattedLoanNo());
 		holder.loanAmount.setText(ReceiptUtils.formatRial(item.getLoanAmount(), false));
 		holder.remainAmount.setText(ReceiptUtils.formatRial(item.getRemain(), false));
@@ -140,14 +160,15 @@
 			holder.subLevelLayout.setVisibility(View.INVISIBLE);
 			holder.subLevel.setText(ReceiptUtils.formatRial(0, false));
 		}
+	}
 
-		holder.cardView.setOnClickListener((v) -> {
-			// Reports the position captured at bind time.
-			notifyItemClick(position, v);
-		});
-		holder.cardView.setOnTouchListener((v, event) -> {
-			return onLoanTouch(holder, v, event);
-		});
+	@Override
+	public void onViewRecycled(LoanCardViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder can be recycled mid-press, and then its UP or CANCEL may never arrive. Clear the
+		// press so the next bind does not keep the card flat.
+		holder.pressed = false;
+		holder.cardView.setCardElevation(holder.restingElevation);
 	}
 	
 	/**
